The music seek bar ignores the view's padding. The track always runs from the left edge to the right edge, and touches are mapped against the full width. Any padding set in a layout is drawn over, and a touch that looks like it lands at the start of the track still reports a non-zero progress. The track is also stuck to the top edge while the thumb spans the whole height. The bar should lay itself out inside its padding, centre the track vertically, and map touches using the same area it draws.

Today every geometric decision in this view is made against the raw view size. In onDraw, the grey background runs from 0 to getWidth(). The progress bar runs from 0 to mCurrentPos. Both are thumbWidth tall starting at y 0. The thumb spans 0 to getHeight() and is pinned against 0 and getWidth() near the edges. The touch listener divides event.getX() by getWidth(). setProgress also multiplies by getWidth(), though onDraw recomputes mCurrentPos on every draw anyway, so that value only matters until the next frame.

The weakness is padding. If the layout gives the bar horizontal padding, for example to line it up with the time labels around it or to enlarge the touch area, the bar still paints into the padding. Worse, the touch mapping does not match anything the user can see. Take width 400 and max 100, with a left and right padding of 20, so the visible track should run from 20 to 380. A touch at x 110 is a quarter of the way along that visible track and should give 25. Today it gives (110 / 400) * 100 = 27.5, truncated to 27. A touch at x 20, the visual start of the track, gives 5 instead of 0. Vertical placement has a similar problem. The track is always at the top edge, so any extra height the layout gives the view ends up below the track instead of around it.

I want a single definition of the drawable area and one pair of conversions between progress and x that setProgress, onDraw and the touch listener all use. The content width is getWidth() minus the left and right padding, floored at zero so a view narrower than its padding never produces a negative width. Converting progress to a position means adding getPaddingLeft() to content width times progress over max. Converting a touch back to progress means subtracting getPaddingLeft(), dividing by the content width, scaling by mMax, and clamping to 0..mMax as the listener does now. With the three call sites sharing these helpers, they can no longer drift apart.

I considered patching each call site with its own padding arithmetic, which is what the current code suggests, since each site already does its own division. That would triple the places where the offset and the clamp have to be right. The touch path and the draw path already differ slightly: one truncates x into mCurrentPos and the other recomputes it from progress. Centralising the mapping is the cleaner route. It also gives one place to handle a max of 0. setMax accepts 0, and today that leads to 0/0 in onDraw, which happens to truncate to 0, and in setProgress to a division that can become Infinity. The new progress-to-position conversion returns the left padding directly when mMax is not positive. The touch conversion returns 0 when the content width is not positive, where the old code divided by a zero width.

In the new onDraw, left is getPaddingLeft(). right is left plus the content width. top is getPaddingTop(). bottom is getHeight() minus getPaddingBottom(), floored at top. The track is thumbWidth tall and its top sits at top plus half of whatever padded height is left over, floored at zero. When the padded height is smaller than thumbWidth, the track starts at the top padding and overhangs downwards, which matches how a too-short view draws today. The progress bar and background share that vertical band. The thumb spans top to bottom, so it still fills the height available to it.

Thumb pinning keeps its three-way shape, but the edges become left and right instead of 0 and getWidth(). Near the start the condition is mCurrentPos <= left + thumbWidth and the thumb is placed at left..left + thumbWidth. Near the end it is mCurrentPos >= right - thumbWidth and the thumb goes to right - thumbWidth..right. Otherwise it is centred on mCurrentPos as before. With no padding, left is 0 and right is getWidth(), so both conditions reduce exactly to the current ones.

Here is a worked horizontal case with no padding, width 400, thumbWidth 8 and max 100. Progress 50 gives position 200 and a thumb at 196..204 both before and after. A touch at x 200 gives 50 both before and after. With left and right padding of 20, the same progress 50 gives 20 + 360 * 0.5 = 200, and the background runs from 20 to 380 instead of 0 to 400. Progress 25 gives 20 + 90 = 110, where the current code would put it at 100, ten pixels short of the quarter mark of the visible track. A thumb at position 24 is pinned to 20..28, the same span the current code gives it by centring it on 24.

Here is a vertical case with height 40, no vertical padding and thumbWidth 8. The track moves from 0..8 to 16..24, and the thumb stays at 0..40. With top and bottom padding of 4, the padded band is 4..36, the track is 16..24 again, and the thumb shrinks to 4..36. This change is visible for every caller whose view is at least two pixels taller than thumbWidth, and it is part of what is being asked for. A thin track glued to the top edge, with the thumb hanging down the full height, looks broken inside a row of other controls.

The overflow rule stays untouched. A progress above max is still reset to 0 in onDraw rather than clamped, and that comment stays true. setMax still ignores negative values and does not rescale progress. The touch listener's structure stays as it is: the early false when not touchable, the DOWN/MOVE/UP-or-CANCEL dispatch to the listener, the false for other actions, and invalidate before returning true. Only the two lines that compute mProgress and mCurrentPos change. mCurrentPos now becomes the position of the clamped progress rather than the raw x, but onDraw overwrites it before anything is drawn, so nothing observable depends on the difference.

Callers in the music detail screen call setMax, setProgress and setTouchable and install an OnProgressChange listener. None of those signatures change, and the values the listener receives are unchanged when the view has no horizontal padding. When it has padding, the listener now receives the progress of the point under the finger on the visible track. That is the intended difference, and the interface comment should say the progress is taken along the padded track.

Several comments become false and need rewriting. The file header says the position comes from the current width; it has to describe the padded area, the centred track and the shared touch mapping. The setProgress example should show the padded case next to the unpadded one. The thumb-pinning example in onDraw needs the padded numbers. The touch example should state that it assumes no padding and that touches on the padding give 0 or max. The thumbWidth doc stays accurate about what the value controls, but it should note that the track is centred and that the thumb spans the padded height.

There are edge cases to check. A view whose width is less than its horizontal padding gets a content width of zero. The background then collapses to a zero-width rect at left, progress positions all equal left, and the first pinning branch puts the thumb at left..left + thumbWidth. A touch in that state gives 0, with no division. A view with zero height before layout gets bottom equal to top and trackTop equal to top, so nothing goes negative. Integer division on a negative leftover height truncates toward zero, and the Math.max floor handles it either way.

A test should pin the unpadded behaviour so it stays byte-for-byte the same. That means the thumb rect at progress 0, 50 and 100 for width 400, and touch x 200 giving 50. The existing helper that reads where the bar draws for a given x probably already covers that shape. A second test should set padding 20 on each side and check four things: setProgress(25) yields position 110, a touch at x 110 reports 25, a touch at x 10 reports 0 and a touch at x 390 reports 100. A third should check that the track is vertically centred for a 40-pixel-tall view.

@@ -1,9 +1,12 @@
 /*
  * Draws a thin horizontal progress bar with a thumb and turns touches into progress values.
- * Progress is kept in mProgress on a 0..mMax scale, and onDraw converts it to a pixel position
- * from the current width on every draw, replacing any mCurrentPos set earlier by setProgress or a
- * touch. When touchable, each touch maps its x coordinate to a clamped progress, reports the
- * start, change or stop of the drag to an OnProgressChange listener, and requests a redraw.
+ * Progress is kept in mProgress on a 0..mMax scale. The bar lives inside the view's padding: the
+ * track runs from the left padding to the right padding and is centred vertically between the top
+ * and bottom padding, while the thumb spans the full padded height. onDraw converts progress to a
+ * pixel position inside that area on every draw, replacing any mCurrentPos set earlier by
+ * setProgress or a touch. When touchable, each touch maps its x coordinate within the same area to
+ * a clamped progress, reports the start, change or stop of the drag to an OnProgressChange
+ * listener, and requests a redraw.
  */
 package com.jieli.ai_commonlib.ui.widget;
 
@@ -31,7 +34,8 @@
     private Paint mBgPaint;
     /**
      * Sets both the height of the track and progress bars and the width of the thumb; it is 4dp
-     * converted to pixels.
+     * converted to pixels. The track is centred vertically in the padded height, and the thumb
+     * spans that whole height.
      */
     private int thumbWidth;
     private Rect thumbItem;
@@ -63,9 +67,10 @@
 
     public void setProgress(int progress) {
         this.mProgress = progress;
-        // Float division keeps the fraction. For example, 25/100 in int math would be 0. With
-        // width 400, progress 25 and max 100, the position is 100.
-        this.mCurrentPos = (int) (getWidth() * (progress * 1.0f / mMax));
+        // Float division keeps the fraction. For example, 25/100 in int math would be 0. With no
+        // padding, width 400, progress 25 and max 100, the position is 100; with a left and right
+        // padding of 20 the track is 360 wide and the position is 20 + 90 = 110.
+        this.mCurrentPos = progressToPosition(progress);
         invalidate();
     }
 
@@ -106,23 +111,63 @@
         setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Width available for the track: the view width minus the left and right padding, never
+     * below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Converts a progress value into an x coordinate inside the padded track area. A max of 0
+     * places every progress at the start of the track.
+     */
+    private int progressToPosition(int progress) {
+        if (mMax <= 0) return getPaddingLeft();
+        return getPaddingLeft() + (int) (getContentWidth() * (progress * 1.0f / mMax));
+    }
+
+    /**
+     * Converts an x coordinate from a touch into a progress value clamped to 0..mMax, measured
+     * along the padded track. Touches on the padding map to 0 or max, and a track with no width
+     * gives 0.
+     */
+    private int positionToProgress(float x) {
+        int contentWidth = getContentWidth();
+        if (contentWidth <= 0) return 0;
+        float fraction = (x - getPaddingLeft()) / contentWidth;
+        return Math.max(0, Math.min(mMax, (int) (fraction * mMax)));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A progress above max is reset to 0 rather than clamped, so progress 120 with max 100
         // draws an empty bar.
         if (mProgress > mMax) mProgress = 0;
-        mCurrentPos = (int) (getWidth() * (mProgress * 1.0f / mMax));
-        progressItem.set(0, 0, mCurrentPos, thumbWidth);
-        background.set(0, 0, getWidth(), thumbWidth);
-        // Near the edges the thumb is pinned inside the view. With width 400 and thumbWidth 8,
-        // position 4 gives a thumb at 0..8, position 396 gives 392..400, and position 200 gives
-        // 196..204.
-        if (mCurrentPos <= thumbWidth) {
-            thumbItem.set(0, 0, thumbWidth, getHeight());
-        } else if (mCurrentPos >= getWidth() - thumbWidth) {
-            thumbItem.set(getWidth() - thumbWidth, 0, getWidth(), getHeight());
+        // Everything is laid out inside the padding. The track is centred vertically in the
+        // padded height; when that height is smaller than thumbWidth the track starts at the top
+        // padding and overhangs downwards. With height 40, no padding and thumbWidth 8, the track
+        // sits at 16..24 and the thumb at 0..40.
+        int left = getPaddingLeft();
+        int right = left + getContentWidth();
+        int top = getPaddingTop();
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        int trackTop = top + Math.max(0, (bottom - top - thumbWidth) / 2);
+        int trackBottom = trackTop + thumbWidth;
+        mCurrentPos = progressToPosition(mProgress);
+        progressItem.set(left, trackTop, mCurrentPos, trackBottom);
+        background.set(left, trackTop, right, trackBottom);
+        // Near the edges the thumb is pinned inside the padded area. With no padding, width 400
+        // and thumbWidth 8, position 4 gives a thumb at 0..8, position 396 gives 392..400, and
+        // position 200 gives 196..204. With a left and right padding of 20 the same thumb is
+        // pinned to 20..28 and 372..380 instead.
+        if (mCurrentPos <= left + thumbWidth) {
+            thumbItem.set(left, top, left + thumbWidth, bottom);
+        } else if (mCurrentPos >= right - thumbWidth) {
+            thumbItem.set(right - thumbWidth, top, right, bottom);
         } else {
-            thumbItem.set(mCurrentPos - (thumbWidth / 2), 0, mCurrentPos + (thumbWidth / 2), getHeight());
+            thumbItem.set(mCurrentPos - (thumbWidth / 2), top, mCurrentPos + (thumbWidth / 2), bottom);
         }
         // Draw order matters: the grey track goes first, then the progress bar over it, and the
         // thumb last so it stays on top.
@@ -138,10 +183,11 @@
             // unchanged.
             if (!isTouchable()) return false;
 
-            mCurrentPos = (int) (event.getX());
-            // For example, x 200 with width 400 and max 100 gives 50. Dragging past an edge
-            // gives 0 or max.
-            mProgress = Math.max(0, Math.min(mMax, (int) ((event.getX() / getWidth()) * mMax)));
+            // For example, with no padding, x 200, width 400 and max 100 give 50; with a left and
+            // right padding of 20, x 110 gives 25. Touches on the padding or past an edge give 0
+            // or max.
+            mProgress = positionToProgress(event.getX());
+            mCurrentPos = progressToPosition(mProgress);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (null != onProgressChange) {
                     onProgressChange.onStartMove(mProgress);
@@ -175,7 +221,8 @@
 
     /**
      * onStartMove fires on touch down, onChange on each move, and onStopMove on release or cancel,
-     * each with the clamped progress.
+     * each with the progress taken from the touch's position along the padded track, clamped to
+     * 0..max.
      */
     public interface OnProgressChange {
         void onStartMove(int progress);
